The formula tests exercise only one slice of each axis: the batch query and the report cells are checked only for February, the report cells never with untallied vouchers, transfer lines only on the debit side, formulas only as a single function or plain arithmetic, and the department parameter only for a department that has departments under it. A regression in January or range queries, in untallied report cells, in credit-side lines, in mixed formulas or in leaf departments would pass unnoticed. The tests should pin those cases too, against the same small ledger, without loosening any existing check.

The test class runs the report functions and transfer formulas against a tiny ledger: cash takes 100 in January, sends 50 to the bank in February, revenue takes 100 in January, and an untallied February loan of 30 sits on top. Every existing check uses one fixed corner of that ledger. The batch test sends a single hand-built query string with period and endPeriod both '02'. The grouped report test builds a TransferEnvVO with untallied false and asks only for February cells. The lines helper hard-codes setOrientation(new UFBoolean(true)), so every transfer line comes out on the debit side. The formulas passed to it are either one function call or pure arithmetic, never both. The assistant test checks department 01, which expands to 01 and 0101, and the bare type.

That leaves whole paths untouched. A period range in the batch query, the untallied switch in the report environment, the credit orientation of a transfer line, a formula that adds a function result to another function result or to a constant, and a department with nothing under it are each handled by code that this class never reaches. None of these are exotic: a report cell for January, a balance with unposted vouchers, and a credit line in a transfer template are the everyday cases.

The batch query is a JSON-like string repeated inline. To ask it for other periods I want a small helper that takes the function name, the start period and the end period, builds the same string with those values spliced in, calls Host.call on execQueryBatch, and returns the map from bySubj. The existing test then reads as batch("QM", "02", "02") and batch("FS", "02", "02") with the same three assertions, so nothing it checks changes. A new test asks for January alone, where the cash end balance and occurrence are both 100 debit and nothing credit, and for the range January to February, where the cash occurrence becomes 100 debit and 50 credit and the bank 50 debit.

I do not assert anything about the bank in January. Whether a subject with no movement in the period comes back as a zero row or not at all is a question the ledger comments do not settle, and asserting either would pin an accident rather than a rule.

The report test has the same shape problem: twenty lines of environment, tool, connection and grouping code wrapped around three assertions. I fold that into a helper taking the untallied flag, the expected number of groups, and the function names and parameters. It keeps the environment exactly as it is now (corp C1, year 2026, month 03, currency CNY), keeps the beginCall and endCall(false) pair, keeps the group count assertion, and fills the same map keyed by function name plus subject key. The existing test becomes one call with false and 2 and the same three cells, followed by its unchanged assertions, including the comment about netting.

With untallied true, the February cash balance should count the loan. Today a QM cell for '1001' in February gives "50/-50": 100 debit less 50 credit, with the netted balance on the debit side and its opposite on the credit side. With the loan's 30 debit it becomes 130 less 50, so "80/-80". The FS cell for February, which today gives "0/50", should become "30/50" since the loan is a February debit. This matches what the transfer test already shows for the same switch: the QM line goes from 50 to 80 and the February debit FS is 30.

For January the QM cell of cash nets 100 debit and nothing credit into "100/-100", and the FS cell gives "100/0". I write one parameter as '01' and the other as '1', mirroring how the existing test mixes '02' and '2' for the same month; both cells still form two groups, one per function name, as in the existing case.

The lines helper is what decides the side. Rather than copy it, I give it a third parameter for the orientation and keep the two-argument form, which now delegates with true. All existing calls stay as they are and still produce debit lines. The javadoc of the two-argument form keeps saying debit side; the new one says which side follows from the flag, so no comment becomes false.

On the credit side the same formulas should probably put their amount in the credit column. QM('1001',,,,'借') with untallied N gives "S1002:50/0" on the debit side today; with the orientation false I expect "S1002:0/50", and with untallied Y "S1002:0/80". The arithmetic formula (10+3)*1 should give "S1002:0/13". These assume that orientation chooses the column and leaves the amount alone, which is what the helper's name for the flag and the existing debit results suggest; the test is exactly the thing that will confirm it.

Mixed formulas are the other gap. The expression evaluator must substitute each function's result and then do the arithmetic. QM('1001',,,,'借')+FS('1002','2026','02','','借') should be the cash balance 50 plus the February bank debit 50, so "S1002:100/0". FS('1001','2026','02','','贷')-10 is the February cash credit of 50 less 10, so "S1002:40/0". TWICE(21)+1 checks that a self-defined function's result also takes part in arithmetic, giving 43. The runner strips everything but digits and dots from its argument, so 21 gives 42 and the plus one is applied by the formula, not the runner.

I keep away from results that would be zero or negative. A zero line might be dropped and a negative amount might flip sides; neither behaviour is described anywhere, and a test that guesses would be worse than none.

For the department parameter, the existing comment says a department takes the departments under it. The complementary case is a leaf: [department=0101] should give the check value code "0101" and the key "D0101" alone. I add that between the existing assertions for 01 and for the bare type, reusing the same environment and query generator, and extend the method's javadoc to say a leaf takes only itself.

Nothing outside the tests changes. No new imports are needed: Map, HashMap, UFBoolean, GroupFunctionVO and the rest are already imported, and Host.call keeps its Throwable signature through the helper. The public open method, the Twice class and bySubj stay as they are, so other test classes that build on this ledger are unaffected. Every assertion that exists today is still made with the same expected text.

@@ -60,33 +60,48 @@
 		return map;
 	}
 
+	/** The batch answer of one function for cash and bank of book B1 over the given periods of 2026. */
+	static Map<String, String> batch(String function, String period, String endPeriod) throws Throwable {
+		String query = "{pk_glorgbook:['B1'],pk_accsubj:['S1001','S1002'],accsubjCode:['1001','1002'],year:'2026',period:'" + period + "',endPeriod:'" + endPeriod
+				+ "',groupFields:[4],queryByPeriod:true}";
+		return bySubj(Host.call("nc.bs.gl.formula.FunctionProcessor", "execQueryBatch", "['" + function + "'," + query + "]"));
+	}
+
 	@Test
 	public void execQueryBatchAsksTheBook() throws Throwable {
-		String query = "{pk_glorgbook:['B1'],pk_accsubj:['S1001','S1002'],accsubjCode:['1001','1002'],year:'2026',period:'02',endPeriod:'02',groupFields:[4],queryByPeriod:true}";
-		Map<String, String> end = bySubj(Host.call("nc.bs.gl.formula.FunctionProcessor", "execQueryBatch", "['QM'," + query + "]"));
+		Map<String, String> end = batch("QM", "02", "02");
 		assertEquals("100/50", end.get("S1001"));
 		assertEquals("50/0", end.get("S1002"));
-		Map<String, String> occur = bySubj(Host.call("nc.bs.gl.formula.FunctionProcessor", "execQueryBatch", "['FS'," + query + "]"));
+		Map<String, String> occur = batch("FS", "02", "02");
 		assertEquals("0/50", occur.get("S1001"));
 	}
 
-	/** Report cells QM and FS of cash and bank for February, grouped and run as the report server runs them. */
-	@Test
-	public void reportFunctionsByGroup() throws Exception {
+	@Test
+	public void execQueryBatchOverOtherPeriods() throws Throwable {
+		// January alone: the cash has come in, nothing has gone out yet
+		assertEquals("100/0", batch("QM", "01", "01").get("S1001"));
+		assertEquals("100/0", batch("FS", "01", "01").get("S1001"));
+		// January to February: the occurrences of both months add up
+		Map<String, String> occur = batch("FS", "01", "02");
+		assertEquals("100/50", occur.get("S1001"));
+		assertEquals("50/0", occur.get("S1002"));
+	}
+
+	/** The report cells of the given functions, grouped and run as the report server runs them, keyed by function and subject. */
+	static Map<String, String> report(boolean untallied, int groupCount, String[] functions, String[] params) throws Exception {
 		TransferEnvVO env = new TransferEnvVO();
 		env.setPk_corp("C1");
 		env.setAccYear("2026");
 		env.setAccMouth("03");
 		env.setPk_currtype("CNY");
-		env.setUntallied(new UFBoolean(false));
+		env.setUntallied(new UFBoolean(untallied));
 		GroupFunctionTool tool = new GroupFunctionTool();
 		tool.setEnvvo(env);
 		Map<String, String> values = new HashMap<String, String>();
 		ConnectionFactory.beginCall();
 		try {
-			GroupFunctionVO[] groups = tool.getFuncGrpsAssPpy(new String[] { "QM", "QM", "FS" },
-					new String[] { "'1001','2026','02'", "'1002','2026','2'", "'1001','2026','02'" }, null);
-			assertEquals(2, groups.length);
+			GroupFunctionVO[] groups = tool.getFuncGrpsAssPpy(functions, params, null);
+			assertEquals(groupCount, groups.length);
 			for (GroupFunctionVO group : groups) {
 				FunctionVO[] fvos = (FunctionVO[]) group.getVFunctions().toArray(new FunctionVO[0]);
 				for (GlBalanceVO vo : FunctionProcessor.execFunction(fvos))
@@ -95,13 +110,40 @@
 		} finally {
 			ConnectionFactory.endCall(false);
 		}
+		return values;
+	}
+
+	/** Report cells QM and FS of cash and bank for February, grouped and run as the report server runs them. */
+	@Test
+	public void reportFunctionsByGroup() throws Exception {
+		Map<String, String> values = report(false, 2, new String[] { "QM", "QM", "FS" },
+				new String[] { "'1001','2026','02'", "'1002','2026','2'", "'1001','2026','02'" });
 		// a balance is netted: debit minus credit, and its opposite
 		assertEquals("50/-50", values.get("QMS1001"));
 		assertEquals("50/-50", values.get("QMS1002"));
 		assertEquals("0/50", values.get("FSS1001"));
 	}
 
-	/** A department given in the formula takes the departments under it; a type alone asks for every value. */
+	/** The untallied February loan counts in the report cells once the environment asks for it. */
+	@Test
+	public void reportFunctionsWithUntallied() throws Exception {
+		Map<String, String> values = report(true, 2, new String[] { "QM", "FS" }, new String[] { "'1001','2026','02'", "'1001','2026','02'" });
+		assertEquals("80/-80", values.get("QMS1001"));
+		assertEquals("30/50", values.get("FSS1001"));
+	}
+
+	/** Report cells of cash for January, before anything went to the bank. */
+	@Test
+	public void reportFunctionsOfJanuary() throws Exception {
+		Map<String, String> values = report(false, 2, new String[] { "QM", "FS" }, new String[] { "'1001','2026','01'", "'1001','2026','1'" });
+		assertEquals("100/-100", values.get("QMS1001"));
+		assertEquals("100/0", values.get("FSS1001"));
+	}
+
+	/**
+	 * A department given in the formula takes the departments under it, a department with none under it takes itself alone; a type alone
+	 * asks for every value.
+	 */
 	@Test
 	public void assistantParameterOfAFormula() throws Exception {
 		TransferEnvVO env = new TransferEnvVO();
@@ -115,6 +157,9 @@
 			GlQueryVO query = new QueryVOGenerator().getQueryVO("FS", "6001", "2026", "02", "[department=01]", "借", env);
 			assertEquals("01,0101", query.getAssVos()[0].getCheckvaluecode());
 			assertEquals("D01,D0101", query.getAssVos()[0].getPk_Checkvalue());
+			query = new QueryVOGenerator().getQueryVO("FS", "6001", "2026", "02", "[department=0101]", "借", env);
+			assertEquals("0101", query.getAssVos()[0].getCheckvaluecode());
+			assertEquals("D0101", query.getAssVos()[0].getPk_Checkvalue());
 			query = new QueryVOGenerator().getQueryVO("FS", "6001", "2026", "02", "[department]", "借", env);
 			assertEquals("DEPT", query.getAssVos()[0].getPk_Checktype());
 			assertEquals(null, query.getAssVos()[0].getPk_Checkvalue());
@@ -132,6 +177,11 @@
 
 	/** The lines one transfer line's amount formula gives, for book B1 in February 2026, on the debit side. */
 	static String lines(String formula, String untallied) throws Exception {
+		return lines(formula, untallied, true);
+	}
+
+	/** The lines one transfer line's amount formula gives, for book B1 in February 2026, on the debit side if debit, else on the credit side. */
+	static String lines(String formula, String untallied, boolean debit) throws Exception {
 		TransferEnvVO env = new TransferEnvVO();
 		env.setPk_orgbook("B1");
 		env.setPk_corp("C1");
@@ -140,7 +190,7 @@
 		env.setDate(new UFDate("2026-02-28"));
 		env.setUntallied(new UFBoolean(untallied));
 		env.setPap(new PrepareAssParse());
-		env.setOrientation(new UFBoolean(true));
+		env.setOrientation(new UFBoolean(debit));
 		env.setPk_currtype("CNY");
 		TransferDetailVO line = new TransferDetailVO();
 		line.setPk_accsubj("S1002");
@@ -182,4 +232,22 @@
 		// a runner that fails on its argument fails the formula instead of giving a zero line
 		assertThrows(Exception.class, () -> lines("TWICE(x)", "N"));
 	}
+
+	@Test
+	public void transferFormulaOnTheCreditSide() throws Exception {
+		// the same amounts as on the debit side, in the credit column of the line
+		assertEquals("S1002:0/50", lines("QM('1001',,,,'借')", "N", false));
+		assertEquals("S1002:0/80", lines("QM('1001',,,,'借')", "Y", false));
+		assertEquals("S1002:0/13", lines("(10+3)*1", "N", false));
+	}
+
+	@Test
+	public void transferFormulaCombinesFunctions() throws Exception {
+		// the cash balance 50 and the February bank debit 50
+		assertEquals("S1002:100/0", lines("QM('1001',,,,'借')+FS('1002','2026','02','','借')", "N"));
+		// the February cash credit 50, less 10
+		assertEquals("S1002:40/0", lines("FS('1001','2026','02','','贷')-10", "N"));
+		// a self-defined function's result takes part in the arithmetic
+		assertEquals("S1002:43/0", lines("TWICE(21)+1", "N"));
+	}
 }
